The upload tests can pass while the upload flow stores the wrong thing. The full-flow check takes whichever receipt of the user the backend happens to hold first. It rests on an unchecked claim that the user starts with none. It cannot notice a receipt sent twice, or one sent before the last step. The camera test stops at the merchant error, so nothing shows that a camera photo ever reaches the backend as the bytes the camera wrote. Both flows should prove that exactly one receipt, with the right photo, is stored, and only at the end.

The full-flow test ends by streaming over `backend.store().receipts.values()`, keeping the receipts whose `userId` matches the logged-in user, and taking `findFirst()`. It asserts that result is not null and then compares merchant, amount, note and file bytes. The comment above it says the user started with no receipts, so the first receipt of theirs is the uploaded one. That is an assumption, not something the test checks. The only hint is that the empty-list add button becomes visible, and that is a UI state rather than a fact about the store.

The `findFirst()` lookup has a worse weakness. It cannot tell one stored receipt from two. Suppose a change makes the description step's next button send the upload twice. Or the photo step posts an early draft and the last step posts again. The store then holds two receipts for the user, both with merchant "Kiosken", amount 42.5, note "Frokost" and the same PNG bytes. `findFirst()` returns one of them, every field matches, and the test passes. The duplicate is exactly the kind of upload bug this test exists to catch, and it slips through.

The camera test has a different gap. It sets up the capture intent, checks the output file exists, writes `image("jpg")` into it and hands back `RESULT_OK` with no data. It then only checks that an empty merchant gives the required error and that no price fragment is added. Nothing shows that the JPEG the camera wrote is what gets uploaded. If the app read the file before the camera filled it, or read the wrong file, this test would still pass. It never looks at the backend at all.

I want one way to ask the backend what it holds for a user. The lookup itself already stands in the file: `backend.store().receipts.values().stream().filter(r -> r.userId.equals(user.userId))`. I am moving it into a small instance method, `receiptsOf`, that collects it into a list. It has to be an instance method because `backend` is used from the test methods and probably comes from `ReceiptScreens` as an instance field. A list is the right shape because the tests then assert on its size before reading any element. The file already writes fully qualified names inline, such as `org.robolectric.RuntimeEnvironment` and `android.provider.MediaStore`. So I write `java.util.List` and `java.util.stream.Collectors` the same way instead of adding imports.

In the full-flow test, right after `logIn()` returns the user and before anything else happens, I assert that `receiptsOf(user)` is empty. That turns the comment's assumption into a checked precondition. The later count then means receipts created by this flow, not whatever the login seeded. If a future change to the login helper seeded receipts for every user, the failure would point straight at the precondition. Today it would show up as a puzzling field mismatch, or as the wrong receipt compared in hash order.

Just before the final next button on the description step, I also assert the store is still empty for the user. By then the photo, merchant and price steps have all run. If any of them already sent something, this check fails before the last step runs, not later as a vague count mismatch. It also pins down what the flow is meant to do: the receipt is created once, from the last step.

After the screen finishes with result 11, the lookup becomes: take `receiptsOf(user)`, assert its size is 1, and use its single element as `uploaded`. The field checks on merchant, amount, note and file stay as they are. The `assertNotNull(uploaded)` call goes away, because a size of 1 already implies there is an element. That is a stronger check, not a looser one. I rewrite the comment so it states what is now checked: exactly one receipt is stored, and a second would mean the upload was sent twice. `assertNotNull` stays imported. It is a static import, and an unused one is harmless, so I leave the import section alone.

Two concrete cases show the difference. With one correct upload, the old lookup finds the receipt and passes, and the new code sees a list of size 1 and passes with the same field values. With a doubled send, the old lookup still passes, because either copy carries "Kiosken", 42.5 and "Frokost". The new code sees size 2, and `assertEquals(1, stored.size())` fails with expected 1, actual 2.

For the camera test, `logIn()` now keeps the returned `Store.User`, as the full-flow test already does. The JPEG bytes go into a local `jpeg` before `Files.write`, so the test can compare them later. `image("jpg")` is deterministic for a given writer, but I would rather not call it twice and trust that. Keeping the exact array that went to disk is what the comparison needs. The comment about filling the output file with JPEG bytes, as a camera would, stays true.

After the existing check that no price fragment was added, I assert the store is still empty for the user. A missing merchant must not let anything through to the backend. Then the test types "Kiosken" into the merchant field and carries on. It uses the `visible` and `click` helpers for the price and description steps, the same ids the full-flow test uses, then waits for `isFinishing` and checks result code 11. Finally it asserts exactly one receipt for the user, with merchant "Kiosken" and `file` equal to `jpeg`. That proves the photo read from the camera's output Uri is the one uploaded. It also proves a fixed merchant error does not block the rest of the flow.

I considered giving the camera path a separate test method instead of extending this one. But the existing test already pays for the whole camera setup: registering the ResolveInfo, building DetailActivity with `UploadType.CAMERA`, and writing the output file. Duplicating that to reach the same state would be noise. The test name still describes the start of what it checks, and the rest follows naturally from the required-name case. I also do not assert that the required error clears after typing. The fragment may keep it until the next validation, and that is a separate concern from what gets stored.

The other two tests, the erased price and the cancelled picker, would also benefit from an "empty store afterwards" check, and `receiptsOf` makes that cheap. I keep this change to the two flows that actually reach the backend, where the single-receipt and photo-bytes guarantees matter. The helper's shape leaves room to add the same check to the others later.

Edge cases follow. The stream order over `values()` no longer matters anywhere, because every assertion checks the size first. The amount check keeps its 0.001 tolerance. The JPEG comparison relies on the app storing the bytes it reads without re-encoding them. The full-flow test already shows that for the picked PNG with `assertArrayEquals(photo, uploaded.file)`, and the camera comment says the app reads the file behind the Uri it gave. If the camera path does re-encode, this assertion will expose it, and that is worth knowing. `ReceiptDetailsTest` only calls the static `png()`, which does not change.

@@ -83,9 +83,23 @@
         return fragment(screen, step).getView().findViewById(id);
     }
 
+    /**
+     * All receipts the backend holds for the given user. Tests check the size before looking at
+     * an element, so a flow that stores a receipt twice, or stores one when it should not, fails
+     * instead of matching whichever receipt comes first.
+     */
+    private java.util.List<Store.Receipt> receiptsOf(Store.User user) {
+        return backend.store().receipts.values().stream()
+                .filter(r -> r.userId.equals(user.userId))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void aPickedPhotoWithMerchantPriceAndDescriptionBecomesANewReceipt() throws Exception {
         Store.User user = logIn();
+        // The user starts with no receipts, so every receipt of theirs afterwards comes from this
+        // upload.
+        assertTrue(receiptsOf(user).isEmpty());
         grantStorage();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ReceiptsFragment list = fragment(main.get(), ReceiptsFragment.class);
@@ -124,16 +138,18 @@
         visible(screen, UploadReceiptPriceFragment.class, R.id.btn_next).performClick();
         TextInputLayout description = (TextInputLayout) visible(screen, UploadReceiptDescriptionFragment.class, R.id.manual_receipt_tag_layout);
         description.getEditText().setText("Frokost");
+        // Nothing is stored while the steps are filled in; the receipt is sent from the last step.
+        assertTrue(receiptsOf(user).isEmpty());
         visible(screen, UploadReceiptDescriptionFragment.class, R.id.btn_next).performClick();
         settle(screen::isFinishing);
         // On success the screen finishes with result code 11, which is later handed back to the
         // list.
         assertEquals(11, shadowOf(screen).getResultCode());
 
-        // The user started with no receipts, so the first receipt of theirs is the uploaded one.
-        Store.Receipt uploaded = backend.store().receipts.values().stream()
-                .filter(r -> r.userId.equals(user.userId)).findFirst().orElse(null);
-        assertNotNull(uploaded);
+        // Exactly one receipt is stored for the upload; a second one would mean it was sent twice.
+        java.util.List<Store.Receipt> stored = receiptsOf(user);
+        assertEquals(1, stored.size());
+        Store.Receipt uploaded = stored.get(0);
         assertEquals("Kiosken", uploaded.merchantId);
         assertEquals(42.5, uploaded.uploadedAmount, 0.001);
         assertEquals("Frokost", uploaded.note);
@@ -147,7 +163,7 @@
 
     @Test
     public void aCameraPhotoLeadsToTheMerchantStepWhichNeedsAName() throws Exception {
-        logIn();
+        Store.User user = logIn();
         grantStorage();
         // A camera activity is registered with the package manager so the capture intent resolves.
         android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
@@ -169,7 +185,8 @@
         // The app creates the output file before the capture starts; the test then fills it with
         // JPEG bytes, as a camera would.
         assertTrue(photo.exists());
-        Files.write(photo.toPath(), image("jpg"));
+        byte[] jpeg = image("jpg");
+        Files.write(photo.toPath(), jpeg);
         // A camera result carries no data; the app reads the file behind the Uri it gave.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         View next = visible(screen, UploadReceiptPhotoFragment.class, R.id.btn_next);
@@ -182,6 +199,24 @@
         TextInputLayout merchant = (TextInputLayout) visible(screen, UploadReceiptMerchantFragment.class, R.id.manual_receipt_merchant_layout);
         assertEquals(screen.getString(R.string.required), merchant.getError().toString());
         assertEquals(null, fragment(screen, UploadReceiptPriceFragment.class));
+        // Nothing reaches the backend while the merchant is missing.
+        assertTrue(receiptsOf(user).isEmpty());
+
+        // With a merchant typed the flow goes on to the end, and the one receipt stored holds the
+        // bytes the camera wrote, not an empty or stale file.
+        ((EditText) visible(screen, UploadReceiptMerchantFragment.class, R.id.manual_receipt_merchant)).setText("Kiosken");
+        click(visible(screen, UploadReceiptMerchantFragment.class, R.id.btn_next));
+        ((EditText) visible(screen, UploadReceiptPriceFragment.class, R.id.manual_receipt_price)).setText("42.50");
+        click(visible(screen, UploadReceiptPriceFragment.class, R.id.btn_next));
+        TextInputLayout description = (TextInputLayout) visible(screen, UploadReceiptDescriptionFragment.class, R.id.manual_receipt_tag_layout);
+        description.getEditText().setText("Frokost");
+        click(visible(screen, UploadReceiptDescriptionFragment.class, R.id.btn_next));
+        settle(screen::isFinishing);
+        assertEquals(11, shadowOf(screen).getResultCode());
+        java.util.List<Store.Receipt> stored = receiptsOf(user);
+        assertEquals(1, stored.size());
+        assertEquals("Kiosken", stored.get(0).merchantId);
+        assertArrayEquals(jpeg, stored.get(0).file);
     }
 
     @Test
